The quiz loses its results when the screen is recreated, for example on rotation. After the user presses submit and then turns the device, the checkboxes stay ticked, but the per-question summaries and the score message are probably gone. The score kept by the activity also starts again at 0. The user has to press submit again, and may not realise the results were lost.

Once a quiz has been submitted, recreating the screen should show the same graded results for the restored answers. A quiz that was never submitted should come back exactly as it does today.

Today the only place results are produced is checkAllAnswers. It resets finalScore to 0, reads all hundred checkboxes, grades each question, and writes the texts and colours into the summary TextViews and the quiz summary view. Nothing records that a submission took place. When the activity is recreated, a fresh instance starts with finalScore at 0.

CompoundButton saves its checked state for any view with an id, so the checkboxes come back as the user left them. The summary TextViews only keep text set at runtime if the layout marks them with freezesText, and it probably does not. So the screen most likely comes back with answers ticked and no results, which contradicts itself.

The cause is that "this quiz has been submitted" lives only in the view texts, and those are not part of the saved state. The fix is to treat it as real state. I will keep a boolean, quizSubmitted, that checkAllAnswers sets to true, and store it in onSaveInstanceState under a private key. When it comes back set, I re-run the grading.

One alternative is to save each summary string and the score in the bundle and put them back as they were. That is 26 strings plus colours, and it duplicates what checkAllAnswers already does. A second alternative is to set freezesText in the layout. That would bring back the texts but not finalScore. Re-grading reuses the one code path that builds the texts, the colours and the score, so the restored screen matches a fresh press of submit by construction.

Timing matters here. It would be natural to check savedInstanceState in onCreate and grade there. However, the view hierarchy, including the checkboxes, only gets its saved state back inside Activity.onRestoreInstanceState, which runs after onCreate and onStart. Grading in onCreate would read every box as unchecked and show 0 points with every question marked wrong.

So the re-grade belongs in onRestoreInstanceState, after the call to super. The framework only calls that method when there is a saved bundle, so I can read it without a null check. checkAllAnswers takes a View but never uses it, so calling it with null is safe. I will add a comment in onCreate saying why nothing is rebuilt there, so nobody moves it back.

Take an example. The user answers 23 questions correctly and submits. Today the screen shows the score line with 23 points and the international13you_did_pretty_good line, and finalScore is 23. After rotation the checkboxes are still ticked, finalScore is 0, and the summaries are blank. With the change, onRestoreInstanceState finds quizSubmitted true and re-grades the same 23 correct answers. finalScore becomes 23 again, and every summary and colour comes back as before.

For a quiz that was never submitted, the flag is false and restore does nothing, so the screen looks exactly as it does today. That matters: a user halfway through answering must not suddenly see red "wrong" summaries after a rotation.

There is one behavioural edge. If the user submits, then changes some answers without submitting again, and then rotates, the re-grade reflects the current boxes rather than the stale summary. I think that is the right outcome, because it is what pressing submit would show. The flag stays true once set, since the quiz has been submitted at least once.

The same path also covers the activity being killed in the background and restored, because the bundle carries the flag there too. The banner behaviour in onCreate stays as it is. The field comment for finalScore is still true, since it still only holds the latest grading. The comment above checkAllAnswers and the class comment each need a short sentence saying results are also rebuilt on restore.

A test should submit a known set of answers, recreate the activity, and assert three things: finalScore matches, the quiz summary text matches, and a question summary keeps its colour. A second case should recreate an unsubmitted quiz and assert that the summary views stay empty.

@@ -16,7 +16,9 @@
 
 /**
  * Multiple-choice quiz screen with 25 questions of four checkboxes each. It grades every question
- * when submit is pressed and shows a per-question summary plus an overall score.
+ * when submit is pressed and shows a per-question summary plus an overall score. After a submitted
+ * quiz is recreated, for example on rotation, the same results are built again from the restored
+ * checkboxes.
  */
 public class McqActivityInternational13 extends AppCompatActivity {
     /**
@@ -24,6 +26,16 @@
      * so it always stays between 0 and 25.
      */
     int finalScore = 0;
+    /**
+     * Bundle key under which the submitted state survives recreation of the activity.
+     */
+    private static final String KEY_QUIZ_SUBMITTED = "international13quiz_submitted";
+    /**
+     * True once the user has pressed submit. The checkboxes keep their state across a
+     * configuration change on their own, but the summary views and finalScore do not, so this flag
+     * tells a recreated activity that the results have to be rebuilt.
+     */
+    private boolean quizSubmitted = false;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,34 @@
         mAdView10Quiz.setAdSize(AdSize.SMART_BANNER);
         mAdView10Quiz.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-
-    }
-
-    //Runs when the submit button is clicked
+        // Results of an earlier submission are not rebuilt here. The checkboxes only get their
+        // saved state back in onRestoreInstanceState, which runs after this method, so grading
+        // them now would read every box as unchecked.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether results were on screen, so the recreated activity can show them again.
+        outState.putBoolean(KEY_QUIZ_SUBMITTED, quizSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts the checkboxes back in the state the user left them in.
+        super.onRestoreInstanceState(savedInstanceState);
+        quizSubmitted = savedInstanceState.getBoolean(KEY_QUIZ_SUBMITTED, false);
+        if (quizSubmitted) {
+            // The summary views may come back empty and finalScore started again at 0, so grade
+            // the restored checkboxes again. checkAllAnswers does not use its view argument.
+            checkAllAnswers(null);
+        }
+    }
+
+    //Runs when the submit button is clicked, and again when a submitted quiz is restored
     public void checkAllAnswers(View view) {
+        // From now on a recreated activity has to show the results again
+        quizSubmitted = true;
         // Reset the counter that holds the user's score
         finalScore = 0;
         //Initialize the booleans for each question and answer
